An optional update is offered again on every check. A user who has already declined an optional update sees the same dialog each time the check runs, until the server stops offering it. Once the user declines an optional update, the same offer (the same download URL) should no longer be shown on later checks, and the flow should go straight on to the next step. A different optional update must still prompt. A forced update must always prompt, whatever was declined before. An update with no download URL should not be remembered, so it does not end up suppressing other offers.

Today onPostExecute reads the update object from the reply. It takes "a" as the type and treats 1 as optional and 2 as forced. "b" is the download URL and "c" is the tip text. For types 1 and 2 it builds a WFTipsDialog and shows it. For an optional update both buttons end in next.run(), and the confirm button opens the URL with ACTION_VIEW first. Nothing about the user's choice survives the task. The next check that gets the same optional offer shows the same dialog again. That is the nag this change removes.

The choice has to outlive the task and the process, because the check runs when the SDK initialises. The task already holds an Activity, so the app's private SharedPreferences are the natural store. They are part of the Android platform, so no new library is needed. I add the imports for Context and SharedPreferences. I also add two private constants: a preferences file name owned by this class and a key for the declined URL. They are private and new, so nothing else in the program depends on them. They are also separate from anything the server reads, so no protocol or existing stored data changes.

The offer itself needs a key. The update object gives a type, a URL and a tip, and of these only the URL identifies a particular release. The tip is free text that may change wording without a new release. The type alone says nothing about which release it is. So I key on "b". If the server moves to a new package with a new URL, the user is asked again. I think that is exactly the wanted behaviour: declining one release is not declining all future ones.

The check goes in onPostExecute. It sits right after force and url are computed and before the dialog is built. If the update is not forced and url equals the stored declined URL, the method logs the skip, runs next and returns. This keeps the promise that next runs exactly once on every path that does not end at a forced dialog. The forced path never looks at the stored value, because the existing comment says that neither button of a forced update reaches next, and a remembered refusal must not become a way around that.

Writing the value belongs in clickCancel's non-forced branch, just before next.run(). I leave clickConfirm alone. A user who confirms is sent to the download. If the server offers the same URL again because the install has not happened yet, prompting again is right. Only an explicit decline should silence the offer.

The empty URL is a real edge case. optString("b") returns an empty string when "b" is missing. If I stored that, every later optional update without a URL would be skipped, which is a much broader suppression than the user chose. So the method that remembers the URL returns early when url is empty. The reader reads with a null default, so url.equals(...) is false when nothing was ever stored, and the comparison never depends on a default value matching. Because an empty URL is never written, an empty url can never match a stored one either.

I considered putting the skip in doInBackground or in post(), but post() is the shared JSON helper that the event upload and activities requests also call. It must stay a plain request with the same return contract. The decision is a user-interface one made on the main thread, and onPostExecute is where the dialog decision already lives. I also considered a separate "don't ask again" button, but WFTipsDialog and WFIDialogListener only offer confirm and cancel. Changing those is outside this class, and treating cancel on an optional update as "not this release" fits the two buttons that exist.

Both constructors share the behaviour. The SDK-init form continues with initRequestPermisson, and the other form is used by the update utility with initCallToCp as its continuation. Both read and write the same preferences, so a refusal in one path also silences the same offer in the other. I think that is what a user would expect, and it is worth a sentence in the class comments. The file header and the class Javadoc both list when next runs, so I extend both lists. The header should also say that a forced update ignores what was declined.

Here is a worked example. Take a reply whose update is {"a":1,"b":"u1","c":""}. Today the dialog shows with the localized default tip. Cancel runs next, and the next launch shows the same dialog again. With the change, cancel stores "u1" and then runs next. On the next launch the same reply gives type 1, force false and url "u1", which equals the stored value. So the log says the offer was already declined, next runs, and no dialog appears. If a later reply carries {"a":1,"b":"u2"}, the URLs differ and the dialog shows as before.

Now take {"a":2,"b":"u1"} after "u1" was declined as an optional update. The force flag is true, so the stored value is not consulted. The dialog shows, and both buttons show it again, exactly as today. A reply {"a":1} with no "b" shows the dialog. Cancel runs next without storing anything, because url is empty, and the next such reply prompts again.

Writes use apply(), so the main thread does not block on disk. The in-memory preferences update at once, so a second task created right after would already see the value. Only one URL is kept. Declining "u2" replaces "u1", which is fine because an older release that the server no longer offers does not need to be remembered.

A test, probably with a Robolectric activity, should pin down several cases. Cancelling an optional update stores its URL and runs next once. A second onPostExecute with the same reply runs next without showing a dialog. A different URL still shows the dialog. A forced reply with the declined URL still shows the dialog and never runs next. Cancelling an optional update with no "b" stores nothing. Confirming an optional update stores nothing.

@@ -2,14 +2,19 @@
  * Posts the caller's JSON body to the update-check endpoint on a background thread. Back on the
  * main thread, it either runs the next step or shows a tips dialog that offers the download URL.
  * The Runnable next is the continuation. It runs once when there is no update, when the reply
- * fails or isn't 2000, and when an optional update is confirmed or declined. For a forced update
- * it never runs, and the dialog comes back after every click. post() is also the shared JSON POST
- * helper for other tasks.
+ * fails or isn't 2000, when an optional update is confirmed or declined, and when an optional
+ * update offers the same download URL that the user declined before. Declining an optional update
+ * remembers its URL in the app's private preferences, so later checks with either constructor do
+ * not ask again; a different URL still prompts, and an empty URL is never remembered. For a
+ * forced update it never runs, whatever was declined, and the dialog comes back after every
+ * click. post() is also the shared JSON POST helper for other tasks.
  */
 package com.wf.sdk.utils.netutil;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -32,7 +37,7 @@
 import okhttp3.Response;
 
 /**
- * 检查更新: 有更新时提示下载(强制更新不可跳过), 没有更新、可选更新的确认或拒绝、请求失败时执行下一步
+ * 检查更新: 有更新时提示下载(强制更新不可跳过, 拒绝过的同一地址的可选更新不再提示), 没有更新、可选更新的确认或拒绝、请求失败时执行下一步
  */
 public class WFCheckUpdateHttpAsyncTask extends AsyncTask<JSONObject, Void, JSONObject> {
 	private static final String TAG = WFCheckUpdateHttpAsyncTask.class.getSimpleName();
@@ -43,6 +48,13 @@
 	 * pooled.
 	 */
 	private static final OkHttpClient CLIENT = new OkHttpClient();
+
+	/**
+	 * Private preferences that remember the download URL of the last optional update the user
+	 * declined, so the same offer is not shown on every check.
+	 */
+	private static final String PREFS_NAME = "wf_check_update";
+	private static final String KEY_DECLINED_URL = "declined_url";
 
 	private final Activity activity;
 	private final Runnable next;
@@ -103,6 +115,13 @@
 		// next.
 		final boolean force = type == 2;
 		final String url = update.optString("b");
+		// An optional update whose download URL was declined before is skipped, and the next step
+		// runs at once. A forced update ignores what was declined.
+		if (!force && url.equals(getDeclinedUrl())) {
+			WFLogUtil.iT(TAG, "optional update already declined: " + url);
+			next.run();
+			return;
+		}
 		String tip = update.optString("c");
 		final WFTipsDialog dialog = new WFTipsDialog(activity);
 		// An empty or missing c uses the localized default text.
@@ -125,10 +144,29 @@
 				if (force) {
 					dialog.show();// 强制更新: 关闭后再弹出
 				} else {
+					rememberDeclinedUrl(url);// 可选更新: 同一地址以后不再提示
 					next.run();
 				}
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * 上次拒绝的可选更新的下载地址, 没有时为 null
+	 */
+	private String getDeclinedUrl() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_DECLINED_URL, null);
+	}
+
+	/**
+	 * 记住拒绝的可选更新的下载地址; 空地址不记, 否则所有没有地址的可选更新都会被跳过
+	 */
+	private void rememberDeclinedUrl(String url) {
+		if (url.isEmpty()) {
+			return;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_DECLINED_URL, url).apply();
+	}
 }
